The notepad dialog misreports its result. After Save, getNotepadText still returns the note from before editing, though isOk says it was confirmed. Once a pad has been saved, isOk stays true even if the dialog is shown again and cancelled, and that next showing can still offer typing the user had discarded.

After Save, getNotepadText should return the typed text, already while the note listener is being notified. isOk should be true only if the latest showing ended with Save. Each new showing should begin with the stored note. Otherwise callers may keep stale text or accept a cancelled edit.

The pad gives its caller two ways to learn what happened: the listener, which gets the text when Save is pressed, and the pair isOk and getNotepadText. The listener side works. The pair does not, because the Save handler reads the field, passes the string to noteListener.onNoteChange and sets ok to true, but never assigns text. getNotepadText simply returns text, so it answers with whatever was stored before the user typed. The comment on the field even says so, which makes it a known quirk but not a useful one: a confirmed pad that returns the unconfirmed note contradicts itself.

The second half of the problem is the life of ok. It starts false, Save sets it to true, and as its comment says, Cancel leaves it alone. show only checks whether the dialog is already open and then calls addDialog.show(), so nothing there clears the flag either. The same dialog object and the same notefield serve every showing, which means a pad that was saved once reports itself as confirmed for good, and the field carries over whatever was last typed into it.

Take a pad holding "milk". The user types "milk and bread" and presses Save. At present the listener receives "milk and bread", isOk returns true and getNotepadText returns "milk". With the new handling the listener receives the same string and isOk is still true, but getNotepadText returns "milk and bread".

Now show that pad again, type "milk and jam" and cancel. Today isOk still returns true, left over from the first round, and a third showing comes up with "milk and jam" in the field, although the user threw it away. Afterwards isOk returns false, getNotepadText returns "milk and bread", and the third showing starts from "milk and bread" as well.

For Save, I take the field's text into text first, pass that to the listener and set ok last. Storing before the call matters in one case: a listener that answers by calling setNotepadText, say with a tidied version, would have its value overwritten if I stored afterwards. The side effect is that a listener which asks the pad for its text during the callback now gets the new note and not the old one. That fits the rest, but it is a visible difference, so the task names it. The flag still turns true only after the listener returns, and the dialog is still dismissed after that.

For the flag and the leftover typing, I considered clearing things when the dialog is cancelled. That would mean catching every way of leaving without Save, and the user has more than one, since a dialog can usually be left with the back key too. Doing it at the start of a showing is simpler: whatever ended the previous round, the next one begins with ok false and the field filled from text. It also makes isOk truthful while the dialog is open again, where a reset on cancel would still report the earlier confirmation until the user decides.

The reset has to sit inside the existing isShowing check. If it ran before that check, a second show call on an open dialog would wipe what the user is typing and gain nothing. Inside it, such a call stays the no-op it is today, and I want the comment there to state that reason too, because someone could otherwise move the call up without noticing the harm.

A few cases need a look. A pad that never had a note stored has text as null; EditText treats setText(null) as an empty string, so the field just comes up empty, and getNotepadText goes on returning null until something is saved. Saving an emptied field stores an empty string, which is right, since the user confirmed an empty note. A read-only pad gets no Save button, so its flag never turns true and its note is never replaced; refilling the field on show only puts the same note back.

ComponentController builds a NotePad with its container as the listener, calls setNotepadText with the initial text and then show. For that sequence the field ends up with the initial text as before, and the listener is told the same thing on Save. Callers that read the pair after the dialog closes are the ones who gain. I think it unlikely that anyone counts on getting the old note back after a save, but other users of the pad are still worth checking for that.

A test should pin the sequence and not just single calls: store "milk", show, type, Save, then expect the typed text from getNotepadText and true from isOk; show again, expect false straight away, type something else, cancel, and expect the saved text and false. It should also show a third time and check the field's content, call show on an open dialog with half-typed text and see that text survive, and use a listener that reads getNotepadText inside onNoteChange. The comments on text and ok describe the old behaviour, so they have to be rewritten along with the logic.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AlertDialog around a single text field to view or edit a note behind the INotepad
  * interface. Both constructors build the dialog at once, so text can be set and show called right
- * after; when editable, Save hands the typed text to the listener and marks the pad as confirmed.
+ * after; when editable, Save stores the typed text, hands it to the listener and marks the pad as
+ * confirmed. Leaving the dialog without Save keeps the stored note, and the next showing starts
+ * from that note again.
  */
 package com.peldarex.android.visual.dialog;
 
@@ -26,12 +28,13 @@
 	private AlertDialog addDialog = null;
 	String title;
 	/**
-	 * Holds only what setNotepadText last stored; Save does not write back here, so getNotepadText
-	 * returns that value, not the edited text.
+	 * The stored note: what setNotepadText last put here or, once Save is pressed, the text the
+	 * user typed. Typing that is not saved never gets here.
 	 */
 	String text;
 	/**
-	 * Set true by Save; Cancel leaves it unchanged.
+	 * Set true by Save and cleared each time the dialog is opened, so an earlier Save does not
+	 * make a later, cancelled showing count as confirmed.
 	 */
 	boolean ok = false;
 	private EditText notefield;
@@ -62,16 +65,47 @@
 	}
 
 	public void show() {
-		// Keeps a second show call from re-showing an open dialog.
+		// Keeps a second show call from re-showing an open dialog, and from wiping what the user
+		// is typing in it.
 		if (addDialog.isShowing() == false) {
+			startFromStoredNote();
 			addDialog.show();
 		}
 	}
 
+	/**
+	 * The same dialog and field serve every showing, so what the last one left behind has to go:
+	 * its confirmation and any typing that was not saved.
+	 */
+	private void startFromStoredNote() {
+		ok = false;
+		notefield.setText(text);
+	}
+
+	/**
+	 * Makes the typed text the stored note and reports it. The text is stored before the listener
+	 * is called, so a listener that reads the pad sees the new note, and one that sets another
+	 * text is not overwritten.
+	 */
+	private void saveNote() {
+		String typed = notefield.getText().toString();
+		text = typed;
+		noteListener.onNoteChange(typed);
+		ok = true;
+	}
+
+	/**
+	 * Returns the stored note: after Save the text the user typed, otherwise the note as it was
+	 * before the dialog was shown. Typing in a dialog that is still open is not included.
+	 */
 	public String getNotepadText() {
 		return text;
 	}
 
+	/**
+	 * Tells whether the latest showing was confirmed with Save; false while the dialog is open and
+	 * nothing has been saved yet.
+	 */
 	public boolean isOk() {
 		return ok;
 	}
@@ -121,9 +155,8 @@
 		if (editable)
 			builder.setPositiveButton(context.getString(R.string.dlg_button_save), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// The listener gets the typed text before ok is set and the dialog closes.
-				noteListener.onNoteChange(notefield.getText().toString());
-				ok = true;
+				// The listener gets the typed text before the dialog closes.
+				saveNote();
 				dialog.dismiss();
 			}
 		});
